Five of the click kinds do the same job, which is highlighting a tab-bar button and switching to its tab. Each spells out its own conditions, and they have drifted apart: kind 3 highlights and switches even when the activity is no longer alive, while kinds 1, 2, 4 and 5 do nothing then. Make all five follow one rule, stated in a single place, so that a tap on any tab is ignored once the activity is not alive. Live activities must behave as today, including the crossed button and tab numbers of the last two kinds and the ignored tap on the shown tab.

Kinds 1 to 5 all answer the same question: may this tap change the tab, and if so, which button lights up and which tab opens. Today each of them answers it in full. The usual shape is an isAlive check that returns early, a comparison of currentTab with a fixed number, then highlightTab and switchTab. Only the numbers are meant to vary, yet the whole shape is written out five times.

The copies are not equal. Kind 3 goes straight to comparing currentTab with 2 and has no isAlive check at all. Its own comment admits this, saying that unlike the other tab kinds this one skips it. The comment records the difference but gives no reason for it, and nothing in the branch hints at one, since it calls the same two methods as its neighbours.

The practical effect is easiest to see with values. Take kind 3, an activity whose isAlive returns false, and currentTab equal to 0. The present branch finds 0 different from 2, so it calls highlightTab(2) and then switchTab(2) on an activity that is no longer alive. Kind 2 in the same situation returns before it reads currentTab. Two neighbouring tabs therefore react differently to the same late tap.

What highlightTab and switchTab do on such an activity still has to be checked, but they probably touch views and start loading content, and that is work nobody wants at that point. Even if it happens to be harmless today, the safety would rest on those methods and not on the listener, which already takes responsibility for this check in the other four tab kinds.

The smallest fix would be to paste the missing check into kind 3. That closes the gap but leaves its cause in place: five copies of a rule, any of which can drift again. The next condition on tab changes would have to be put in five times, and a forgotten copy would be just as quiet as this one. I prefer to state the rule once and have the branches supply only their numbers.

So I put the rule into a private method, openTab, which takes the button position and the tab number. It returns if the activity is not alive, returns if currentTab already equals the requested tab, and otherwise calls highlightTab with the button and switchTab with the tab. Each of the five branches shrinks to one call followed by the return it already has.

Two parameters are needed because the numbers are not always the same. Kinds 1, 2 and 3 use 0, 1 and 2 for both. Kind 4 highlights button 3 and switches to tab 4, while kind 5 highlights button 4 and switches to tab 3. A single number passed to both methods would light the wrong button for the last two kinds, or open the wrong tab.

I also consider letting all five kinds share one branch and computing the button as kind minus 1, with the tab looked up from it. It would be shorter, but the crossed pair would then hide inside arithmetic or a small lookup. With one call per kind, openTab(3, 4) and openTab(4, 3) sit close together and the swap is plain to see. I keep the comment about the pairing above the kind 4 call, because that is where someone is most tempted to tidy the numbers.

The comparison deserves care, because it must use the tab and not the button. Kind 4 today compares currentTab with 4, and kind 5 compares it with 3, which are the numbers passed to switchTab. In openTab the comparison is therefore against the tab parameter. Had I used the button, a tap with kind 4 while tab 3 is shown would be swallowed, and a tap while tab 4 is shown would switch to it again.

Working through a live activity confirms that nothing shifts there. With kind 4 and currentTab equal to 1, the present branch calls highlightTab(3) and then switchTab(4). Under the new rule openTab(3, 4) sees 1 differ from 4 and makes the same two calls in the same order. With kind 5 and currentTab equal to 3, both forms do nothing. With kind 3 and currentTab equal to 0, both call highlightTab(2) and switchTab(2).

The one result that changes is the case I started from. Kind 3 with isAlive false and currentTab 0 now stops at the first check in openTab, so neither method is called. That is a visible difference for the main screen, which attaches kind 3 to cqTabIcon, and it is the intended one. The other four tab kinds already stop in that state, so for them the result is the same as before.

The comments have to follow the code. The remark on kind 3 would become false, so it goes. The remark that tapping the shown tab neither re-highlights nor reloads it stands in kind 1 only, though it holds for all five, so it moves beside the shared comparison. The header of the class gains a short statement of the common rule, so that a reader learns the conditions before reaching the branches.

Callers need no change. The constructor keeps its two arguments, the kind numbers keep their meaning, and the main screen goes on attaching kinds 1 to 5 to its tab icons as it does now. The new method is private, so it adds nothing that other code could come to depend on. The branch that closes the activity is not a tab change and stays outside the shared rule.

A test should run each kind from 1 to 5 against a stand-in activity that records calls. For a live activity showing some other tab it should expect the pairs 0 and 0, 1 and 1, 2 and 2, 3 and 4, 4 and 3, with the highlight coming first. For a live activity already showing the target tab it should expect no calls. For an activity that is not alive it should expect no calls from any of the five, and kind 3 is the case that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's tab-bar taps, chosen by kind. Kind 0 retries loading the current tab
- * if its load failed. Kinds 1 to 5 highlight and switch to a tab, and the default closes the
+ * if its load failed. Kinds 1 to 5 highlight and switch to a tab, all under the one rule in
+ * openTab: the activity must be alive and the tab must not be shown already. The default closes the
  * activity. Button positions and tab numbers differ after the third button, which is why
  * highlightTab and switchTab get different numbers.
  */
@@ -77,79 +78,37 @@
 
             case 1:
             {
-                if (!activity.isAlive())
-                {
-                    return;
-                }
-
-                // Tapping the tab that is already shown neither re-highlights nor reloads it.
-                if (activity.currentTab != 0)
-                {
-                    activity.highlightTab(0);
-                    activity.switchTab(0);
-                }
+                openTab(0, 0);
 
                 return;
             }
 
             case 2:
             {
-                if (!activity.isAlive())
-                {
-                    return;
-                }
-
-                if (activity.currentTab != 1)
-                {
-                    activity.highlightTab(1);
-                    activity.switchTab(1);
-                }
+                openTab(1, 1);
 
                 return;
             }
 
             case 3:
             {
-                // Unlike the other tab kinds, this one skips the isAlive check.
-                if (activity.currentTab != 2)
-                {
-                    activity.highlightTab(2);
-                    activity.switchTab(2);
-                }
+                openTab(2, 2);
 
                 return;
             }
 
             case 4:
             {
-                if (!activity.isAlive())
-                {
-                    return;
-                }
-
-                if (activity.currentTab != 4)
-                {
-                    // Button 3 maps to tab 4 and button 4 maps to tab 3, so the two indexes must
-                    // stay paired this way.
-                    activity.highlightTab(3);
-                    activity.switchTab(4);
-                }
+                // Button 3 maps to tab 4 and button 4 maps to tab 3, so the two indexes must
+                // stay paired this way.
+                openTab(3, 4);
 
                 return;
             }
 
             case 5:
             {
-                if (!activity.isAlive())
-                {
-                    return;
-                }
-
-                if (activity.currentTab != 3)
-                {
-                    activity.highlightTab(4);
-                    activity.switchTab(3);
-                }
+                openTab(4, 3);
 
                 return;
             }
@@ -172,4 +131,29 @@
         }
     }
 
+    /**
+     * Highlights a tab-bar button and switches to the tab it stands for. Every tab kind goes
+     * through here, so a condition on changing tabs belongs in this method and not in onClick.
+     *
+     * @param button the button position, as highlightTab expects it
+     * @param tab the tab number, as switchTab expects it and currentTab holds it
+     */
+    private void openTab(int button, int tab)
+    {
+        if (!activity.isAlive())
+        {
+            return;
+        }
+
+        // Tapping the tab that is already shown neither re-highlights nor reloads it. The
+        // comparison needs the tab number, because the button position can differ from it.
+        if (activity.currentTab == tab)
+        {
+            return;
+        }
+
+        activity.highlightTab(button);
+        activity.switchTab(tab);
+    }
+
 }
